When the object inside the RealmAny is managed by a different owner than the target object, the write always fails with an IllegalArgumentException that tells the caller to use findLatest. The caller then has to unwrap the RealmAny, look up the current object, wrap it again and retry.

Let callers optionally supply their own lookup for such objects, so that the write continues with the object it finds. If the lookup finds nothing, store a null reference. An object still managed by another owner must be rejected as today, and existing callers, including Java ones, must see no difference.

CopyRealmObjectLambda takes the object out of the RealmAny and compares the owner of its reference with the owner of obj. If the two differ, setRealmObject throws an IllegalArgumentException whose text begins with "Cannot import an outdated object" and recommends findLatest. The rejection itself is right, because a link must not cross owners. The awkward part is that the class knows exactly which object is outdated and which remedy applies, yet gives the caller no way to provide that remedy.

The class is a function object of type (RealmAny) -> Unit, so it is probably handed to code that calls it for whatever RealmAny turns up. The party that constructs it may therefore never hold the outdated object before the exception is thrown. That makes the constructor the natural place for the option. I add a last parameter, resolveOutdated, of type ((BaseRealmObject) -> BaseRealmObject?)? with null as its default. Inside a write transaction a caller can pass a lambda that calls MutableRealm.findLatest.

I considered doing the lookup inside the class instead. That would replace the exception for everybody, and code that relies on the rejection would suddenly have its links redirected. It would also tie the class to more of Realm's internal API, which it already reaches only by suppressing visibility errors. A function supplied by the caller avoids both problems, and it leaves the caller free to decide what counts as the current object.

The lookup runs right after the owner of obj is read and before the existing ownership check. A small private function, resolveIfOutdated, returns its argument unchanged when no resolver is set, when the object is unmanaged, or when its owner already matches. Only in the remaining case does it call the resolver. Because the existing check then runs on the result, a resolver that returns an object from yet another owner still ends in the same IllegalArgumentException. A resolver that returns an unmanaged object gets the treatment the class already promises for unmanaged objects, which is a copy into the realm of obj.

A null result needs a decision. For findLatest, null means that the object no longer exists in the current version. The method already treats a null value as something to write as a null reference, so I let a null result take that path. Throwing would force every caller to handle deletion separately. Since this does clear the property, the class comment states it explicitly.

Take an obj owned by the live reference of a write transaction, and a RealmAny holding an object that was read earlier and is owned by a frozen reference. Under the present lines the owners differ, so the call throws and the property keeps its old value. With a resolver that calls findLatest, the frozen object is exchanged for its live counterpart, whose owner equals that of obj, and the link is written. If the object has been deleted in the meantime, the resolver returns null and the property receives a null reference. Without a resolver, the same input throws exactly as it does now.

One limit remains. The resolver sees only the object directly inside the RealmAny. If that object is unmanaged and its own properties refer to outdated objects, those are left to the copy step, which probably rejects them. I record this in the class comment so that nobody expects a deep lookup. On the compatibility side, a default value alone would replace the four-parameter constructor in the bytecode, so I mark the constructor with @JvmOverloads. Java callers and Kotlin code that is already compiled then still find the old signature.

Tests should pin down that an outdated object without a resolver still throws, and that with a resolver the property links to the object it returned. They should also cover a null result that clears the property, and a result with a foreign owner that is rejected. Finally, a resolver that records its calls should stay untouched for unmanaged objects and for objects that already share the owner of obj.

@@ -16,17 +16,28 @@
 /**
  * Function object that writes the Realm object inside a RealmAny into property key of obj, copying
  * an unmanaged object into obj's realm first with the given updatePolicy and cache.
+ *
+ * An object managed by another owner, such as one read from an older version of the realm, is
+ * rejected by default. If resolveOutdated is given, it is called with that object and the write
+ * continues with its result. A null result means that the object no longer exists, and a null
+ * reference is written. A result that is itself managed by another owner is still rejected.
+ * Inside a write transaction, a call to MutableRealm.findLatest is a suitable resolveOutdated.
+ *
+ * Only the object directly inside the RealmAny is resolved, not the objects that an unmanaged
+ * object refers to.
  */
-class CopyRealmObjectLambda(
+class CopyRealmObjectLambda @JvmOverloads constructor(
     private val obj: RealmObjectReference<out BaseRealmObject>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val resolveOutdated: ((BaseRealmObject) -> BaseRealmObject?)? = null
 ) : (RealmAny) -> Unit {
     override fun invoke(p1: RealmAny) =
         setRealmObject(p1)
     fun setRealmObject(realmAny: RealmAny) {
-        // A null object bypasses the ownership checks and is written as a null reference.
+        // A null object bypasses the ownership checks and is written as a null reference. This
+        // also applies when resolveOutdated returns null.
         var value: BaseRealmObject? = realmAny.asRealmObject(BaseRealmObject::class)
         // Validity is checked first, because the mediator and owner of obj are needed both for the
         // owner comparison and for copyToRealm.
@@ -34,10 +45,14 @@
         val mediator = obj.mediator
         val owner = obj.owner
         if (value != null) {
+            // The checks below run on the resolved object, so a bad result is still rejected.
+            value = resolveIfOutdated(value)
+        }
+        if (value != null) {
             val objRef = value.realmObjectReference
             if (objRef != null) {
-                // Objects managed by another realm owner are rejected rather than linked across
-                // owners.
+                // Objects still managed by another realm owner, with or without resolveOutdated,
+                // are rejected rather than linked across owners.
                 if (objRef.owner != owner) {
                     throw IllegalArgumentException(
                         "Cannot import an outdated object. Use findLatest(object) to find an\n" +
@@ -66,4 +81,14 @@
             allocator.free()
         }
     }
+
+    /**
+     * Returns the result of resolveOutdated if value is managed by another owner than obj.
+     * Returns value itself if it is unmanaged, has the same owner, or no resolveOutdated is set.
+     */
+    private fun resolveIfOutdated(value: BaseRealmObject): BaseRealmObject? {
+        val resolve = resolveOutdated ?: return value
+        val objRef = value.realmObjectReference ?: return value
+        return if (objRef.owner != obj.owner) resolve(value) else value
+    }
 }
